Merging a fresh crew list into the stored one can leave the stored list with the same crew more than once. A stale copy of a crew stays next to the updated one, and a null entry in the stored list survives whenever the incoming list also contains a null. When the incoming list repeats a crew, the merge keeps the last copy, while the rest of the crew list handling keeps the first. After a merge, the stored list should hold every incoming crew exactly once and no nulls. When a crew is repeated, the first copy should win. Existing crews should keep their places and new ones should be appended at the end.

`merge` runs in two passes over `target`. The first pass copies `target` and removes every crew that `incoming.contains` does not find. Because `Crew.equals` compares ids, a crew survives as long as any incoming crew has the same id. The second pass walks `incoming`, skips nulls, and either overwrites the slot found by `target.indexOf` or appends the crew. The docs promise that `target` ends up holding "the crews of source", and the update relies on the list having one entry per id.

Several cases break that. If `target` already holds two entries with id 1, both pass the first pass. `indexOf` then finds only the first entry, so it gets the fresh data and the second stays behind as a stale duplicate. Nulls are also treated unevenly. The second pass skips null incoming crews, but the first pass keeps a null in `target` whenever `incoming.contains(null)` is true. Finally, if `source` repeats an id, each later copy overwrites the slot the first copy took, so the last copy wins. `unique`, which the repository uses elsewhere on the same crews, documents that the first one wins.

Two examples make this concrete. With `target` = [A1(id 1), B(id 2), A2(id 1)] and `source` = [A3(id 1), C(id 3), C2(id 3)], the current code removes B, sets slot 0 to A3, appends C, and then overwrites it with C2. The result is [A3, A2, C2]: the stale A2 is still there and C lost to its later duplicate. With the new logic the result is [A3, C]. With `target` = [null] and `source` = [null, D], the current result is [null, D], and the new result is [D].

My approach is to normalise the incoming side first by calling `unique(source)`. That drops nulls, keeps the first crew per id, and already treats a null `source` as empty, so the first-wins rule has one definition in the file. I put the result into a `LinkedHashMap` keyed by id, which keeps the source order. Then I walk `target` once with a `ListIterator`. For each entry I take the matching crew out of the map. If there is one, I set it in place. If there is none, I remove the entry. That single rule covers three cases: a null entry, an id the source no longer has, and a second occurrence of an id whose crew was already placed and therefore taken out of the map. Whatever is left in the map is new, and `addAll` appends it in source order, just as the current loop appends unseen crews.

I considered patching the two existing loops instead: removing nulls explicitly, deduplicating `target` afterwards, and skipping repeated incoming ids. That means three separate fixes layered on code that already makes quadratic `contains`, `indexOf` and `remove` calls. A single pass driven by the map is shorter, runs in linear time, and avoids `target.remove(crew)`. That call removes the first equal element rather than the one being iterated, which only works by accident today. A `ListIterator` needs `java.util.ListIterator`, so that import comes with the change. `LinkedHashMap` and `Map` are already imported.

Several things stay the same. The method still returns immediately when `target` is null, and a null `source` still empties `target`. When neither list holds duplicates or nulls, the order is unchanged: surviving crews keep their positions and new crews follow in source order. The method still mutates `target` through `set`, `remove` and `add`, so the list it receives must be mutable, as it must be today. `unique` returns a fresh list, so a `source` that is the same object as `target` still behaves sanely.

A caller will notice a few differences. Duplicate ids in `target` collapse to their first position. Nulls never survive. A repeated id in `source` now keeps the first crew instead of the last. I update the doc comment on `merge` to state all three, since the current text says nothing about duplicates or nulls.

A test should check the two examples above. It should also check that a null or empty `source` clears `target`, and that a plain reorder-free update with new crews keeps the old positions and appends the newcomers in source order. A further case should show that a crew with a changed payload but the same id replaces the old object in place rather than being appended.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -35,30 +36,30 @@
     }
 
     /**
-     * Makes target hold the crews of source: a crew already in target is replaced in its place, a
-     * new one is added at the end, and a crew source no longer has is removed.
+     * Makes target hold the crews of source, each id once: a crew already in target is replaced in
+     * its place, a new one is added at the end, and a crew source no longer has is removed. Null
+     * entries and repeated ids in target are dropped; when source repeats an id, the first crew
+     * wins, as in unique.
      */
     public static void merge(List<Crew> target, List<Crew> source) {
         if (target == null) {
             return;
         }
-        List<Crew> incoming = source != null ? source : Collections.<Crew>emptyList();
-        for (Crew crew : new ArrayList<>(target)) {
-            if (!incoming.contains(crew)) {
-                target.remove(crew);
+        Map<Integer, Crew> pending = new LinkedHashMap<>();
+        for (Crew crew : unique(source)) {
+            pending.put(crew.getId(), crew);
+        }
+        ListIterator<Crew> iterator = target.listIterator();
+        while (iterator.hasNext()) {
+            Crew crew = iterator.next();
+            Crew replacement = crew != null ? pending.remove(crew.getId()) : null;
+            if (replacement != null) {
+                iterator.set(replacement);
+            } else {
+                iterator.remove();
             }
         }
-        for (Crew crew : incoming) {
-            if (crew == null) {
-                continue;
-            }
-            int index = target.indexOf(crew);
-            if (index >= 0) {
-                target.set(index, crew);
-            } else {
-                target.add(crew);
-            }
-        }
+        target.addAll(pending.values());
     }
 
     /** The crews in their order, each id once (the first one wins) */
